The background picker can only be used by touch. On a device driven by a D-pad, remote or hardware keyboard there is no way to change the background or to leave through the exit box.

Pressing Back has a worse problem. It leaves the screen without saving the highlighted choice and without freeing the picker's bitmaps, because only touching the exit box does that.

Wanted:
- Left and right arrows step the choice across the three buttons.
- Down moves onto the exit box, which is visibly outlined, and confirming there saves and closes.
- Back always saves and closes, just as the exit box does.

Today the picker reacts only to onTouchEvent. A touch inside one of the three button boxes sets bType. A touch inside the exit box calls closeActivity, which commits "bgType", recycles every bitmap and finishes the parent activity. Nothing in the constructor makes the view focusable, and the class has no key handling, so arrow, confirm and Back keys never reach it. Users without a touch screen cannot pick a background at all.

Back is the sharper case. With the view ignoring keys, the key falls through to the activity. The activity probably finishes through the platform's default Back handling, since nothing in the picker hooks into it. That path skips closeActivity entirely, which has two effects. First, a background chosen by touch in this session is lost unless the user also found and touched the exit box. Second, freeResource never runs, so seven bitmaps stay allocated until the garbage collector gets to them. Users press Back far more often than a small exit region drawn into the background image, so this is the common exit and it currently discards the choice.

What I want is keyboard handling that reuses the existing pieces rather than adding a parallel path.

Selection stays in bType, so onDraw already shows the highlighted button with no extra work. Leaving goes through closeActivity, so the commit-then-free-then-finish order documented there holds for every way out.

The view must be focusable for keys to be dispatched to it. I make it focusable in touch mode as well. Otherwise, on a phone that is in touch mode, a Back press would probably still go straight to the activity, and the save would be skipped exactly where it matters most. The view is not clickable, so super.onTouchEvent keeps returning what it does today, and touch behaviour does not change.

For movement I model the screen as two rows: the row of three backgrounds, and the exit box below it. Left and right change bType directly, so the choice follows the cursor just as it follows the finger. I keep the left-to-right order in a small array of GameBackground values and step an index through it.

I clamp at the ends rather than wrapping. The buttons are laid out left to right at design x 36, 285 and 535, so pressing right on the rightmost button staying put matches what the user sees. When bType is still null, right starts at GRASS and left starts at DESERT, so the first press always lands on the button nearest the edge the user is moving away from. For example, with nothing stored and no touch, bType is null and no button is highlighted. After one right press bType is GRASS and the grass button is drawn selected. Two more right presses give MOUNTAIN then DESERT, and a fourth leaves DESERT unchanged. Today those same key presses leave bType null and the screen untouched.

Down moves a keyboard cursor onto the exit box and up moves it back. A boolean records whether the cursor is on the exit box. The exit region has no bitmap of its own, because it is part of the main background image. To make the cursor visible, onDraw strokes a rectangle around the exit box while that flag is set, using a Paint built once in init.

The rectangle needs the same four design coordinates as the exit touch box. Rather than repeating 324, 382, 451 and 424 in a second place, I pull them into constants and use them for both the exit Points and the outline. That avoids the "change it in two places" trap the existing comment warns about for the background buttons.

Left and right do nothing while the cursor is on the exit box, so the choice cannot change behind the user's back. Center or Enter on the exit box calls closeActivity. Center or Enter on the background row moves the cursor down to the exit box. So a D-pad user picks with the arrows, confirms once to reach exit, and confirms again to save and leave.

Back always calls closeActivity, whichever row the cursor is on. Because closeActivity writes only when bType is non-null, pressing Back with nothing chosen leaves any earlier stored value untouched. That matches the exit box exactly.

The confirm and Back cases act only when the key event's repeat count is zero. A held key delivers repeated key-down events, and without that check each repeat would commit again and call finish on an activity that is already finishing.

Arrow repeats are allowed through on purpose. Holding right simply walks to DESERT and stops there, because of the clamp. Every other key goes to super.onKeyDown, so volume keys and similar keep working as before.

Touch and keys must not fight. Any touch clears the exit-cursor flag, so after a finger is used the outline disappears on the invalidate that onTouchEvent already issues. The flag is only ever set by keys, so pure touch users never see the outline.

onDraw keeps its early return while the parent is finishing, so the outline is never drawn with a recycled state after closeActivity. The outline uses only the Paint and ScreenUtils, not a bitmap, so it does not depend on freeResource either.

A second example shows the Back fix. The user touches the mountain box, then presses Back. Today bType becomes MOUNTAIN, the key goes to the activity, and the activity probably finishes without writing, so "bgType" keeps its old value, say GRASS, and the bitmaps are left for the collector. With keys handled here, Back calls closeActivity: "bgType" is committed as MOUNTAIN's value, every bitmap is recycled, and then the activity finishes.

Several comments describe touch as the only way in and need updating:
- The class header says touching the exit box is what saves and closes.
- The doc on bType says it stays null when none is touched.

I extend both to cover keys, and I document the new flag, constants and step method in the file's existing comment style. The caller that constructs the view with this, screenWidth and screenHeight is unaffected. The constructor signature, the public closeActivity and freeResource, and the package-visible Point fields all keep their names and meaning.

A test should pin down the following:
- Stepping from null in each direction.
- Clamping at both ends.
- Left and right being ignored while the exit cursor is set.
- Center on the row only moving the cursor, and Center on exit committing.
- Back committing the current bType, or leaving an earlier stored value alone when bType is null.
- A repeated Back or Enter event not triggering a second close.
- A touch clearing the exit outline.

@@ -5,6 +5,10 @@
  * SharedPreferences key "bgType". Each touch may change bType and then redraws, so onDraw
  * highlights the chosen button. Touching the exit box saves the choice, recycles every bitmap and
  * finishes the activity, in that order.
+ *
+ * The view is also driven by keys: left and right step the choice along the button row, down and
+ * up move a keyboard cursor between that row and the exit box (outlined while it has the cursor),
+ * and confirming on the exit box or pressing Back closes through the same path as touching exit.
  */
 package com.brarivio.game;
 
@@ -14,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +33,8 @@
 	private Bitmap grassBitmap, mountainBitmap, desertBitmap;
 	private Bitmap grassSelectedBitmap, mountainSelectedBitmap, desertSelectedBitmap;
 	/**
-	 * Stays null when no choice was ever saved and none is touched; then no button is drawn
+	 * Stays null when no choice was ever saved and none is touched or picked with the arrow keys;
+	 * then no button is drawn
 	 * highlighted and closeActivity leaves the stored value as it is.
 	 */
 	GameBackground bType;
@@ -38,6 +46,20 @@
 	Point grassButton2, mountainButton2, desertButton2, exitButton2;
 	
 	private SharedPreferences sp;
+	
+	/**
+	 * True while the keyboard cursor sits on the exit box instead of the background row; a confirm
+	 * key then closes the screen and onDraw outlines the box. Only keys set it, any touch clears it.
+	 */
+	private boolean exitFocused;
+	private Paint focusPaint;
+	
+	/** Design coordinates of the exit box, shared by its touch box and its keyboard outline. */
+	private static final int EXIT_LEFT = 324, EXIT_TOP = 382, EXIT_RIGHT = 451, EXIT_BOTTOM = 424;
+	
+	/** Left-to-right order of the background buttons, used to step the choice with arrow keys. */
+	private static final GameBackground[] ORDER = { GameBackground.GRASS,
+			GameBackground.MOUNTAIN, GameBackground.DESERT };
 
 	public BackgroungSelectionView(Context context, int width, int height) {
 		super(context);
@@ -46,6 +68,10 @@
 		this.screenHeight = height;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		init();
+		// Focusable even in touch mode, so arrow, confirm and Back keys reach onKeyDown here
+		// instead of going straight to the activity.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	private void init() {
@@ -73,8 +99,15 @@
 		desertButton1 = new Point(ScreenUtils.getX(getContext(), 535), ScreenUtils.getY(getContext(), 75));
 		desertButton2 = new Point(ScreenUtils.getX(getContext(), 766), ScreenUtils.getY(getContext(), 216));
 		
-		exitButton1 = new Point(ScreenUtils.getX(getContext(), 324), ScreenUtils.getY(getContext(), 382));
-		exitButton2 = new Point(ScreenUtils.getX(getContext(), 451), ScreenUtils.getY(getContext(), 424));
+		exitButton1 = new Point(ScreenUtils.getX(getContext(), EXIT_LEFT), ScreenUtils.getY(getContext(), EXIT_TOP));
+		exitButton2 = new Point(ScreenUtils.getX(getContext(), EXIT_RIGHT), ScreenUtils.getY(getContext(), EXIT_BOTTOM));
+		
+		// Outline drawn around the exit box while the keyboard cursor is on it.
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(4);
+		focusPaint.setColor(Color.YELLOW);
+		focusPaint.setAntiAlias(true);
 		
 		// Any stored number other than GRASS's or MOUNTAIN's value falls through to DESERT, e.g. a
 		// stored 7 selects DESERT.
@@ -97,6 +130,10 @@
 			float x = event.getX();
 			float y = event.getY();
 			Point touchP = new Point((int) x, (int) y);
+			
+			// A finger takes over from the keyboard, so the exit outline goes away on the redraw
+			// below.
+			exitFocused = false;
 
 			// The design x ranges 36–263, 285–516 and 535–766 do not overlap, so one touch selects
 			// at most one background; every touch event is tested, so dragging across the buttons
@@ -122,6 +159,73 @@
 			e.printStackTrace();
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The choice only moves while the cursor is on the background row.
+			if (!exitFocused) {
+				step(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!exitFocused) {
+				step(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			exitFocused = true;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			exitFocused = false;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Held keys repeat; only the first press acts, so the screen closes once.
+			if (event.getRepeatCount() == 0) {
+				if (exitFocused) {
+					closeActivity();
+				} else {
+					// Confirming on the row moves on to exit; a second confirm saves and closes.
+					exitFocused = true;
+					invalidate();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Back leaves through the same path as the exit box, so the choice is saved and the
+			// bitmaps are freed.
+			if (event.getRepeatCount() == 0) {
+				closeActivity();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Moves the choice one button left (-1) or right (+1), stopping at either end. With no choice
+	 * yet, right starts at GRASS and left at DESERT.
+	 */
+	private void step(int direction) {
+		int index = -1;
+		for (int i = 0; i < ORDER.length; i++) {
+			if (ORDER[i] == bType) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			index = direction > 0 ? 0 : ORDER.length - 1;
+		} else {
+			index = Math.max(0, Math.min(ORDER.length - 1, index + direction));
+		}
+		bType = ORDER[index];
+		invalidate();
 	}
 	
 	/**
@@ -206,5 +310,12 @@
 		} else {
 			canvas.drawBitmap(desertBitmap, ScreenUtils.getX(getContext(), 535), ScreenUtils.getY(getContext(), 75), null);
 		}
+		
+		// The exit box is part of the main image, so the keyboard cursor on it is shown as an
+		// outline over the same box the touch test uses.
+		if (exitFocused) {
+			canvas.drawRect(ScreenUtils.getX(getContext(), EXIT_LEFT), ScreenUtils.getY(getContext(), EXIT_TOP),
+					ScreenUtils.getX(getContext(), EXIT_RIGHT), ScreenUtils.getY(getContext(), EXIT_BOTTOM), focusPaint);
+		}
 	}
 }
